A model that makes one request at a time can still hand its observers the outcome of a request that has been cancelled or replaced. Once an event has been matched and its result posted, nothing stops the callback, and a cancelled request's late events are still accepted. If no new request can be built, the running one can no longer be cancelled.

Cancelled or replaced requests should deliver nothing, and their events should be reported as not handled. A running request should stay cancellable. Screens should also be able to ask whether a request is still awaiting its result. Results not tied to a network event should arrive as they do today.

The model remembers a single request id and accepts only events that carry it. That check happens once, in handleEvent. The result then goes through the intercept step and is posted to ReqModelHandler as a plain Runnable that calls onSuccessData or onErrorData unconditionally. Whatever happens to the request between posting and running has no influence on the callback.

That gap matters because the callbacks are where observers get told. ADataModel, for instance, notifies its observers from both of them, with a null map in the error case. A stale success can overwrite newer content on a screen, and a stale error can put a failure on a screen that has moved on.

Cancelling has a second hole. cancelRequest cancels the NetRequest and drops the reference, but leaves mRequestId as it was. Any event that still arrives with that id matches, handleEvent returns true, and the result is posted. If the network layer reports a cancelled call as a failure, which it probably may, the user sees an error for something they abandoned on purpose.

The third weakness sits in request. It assigns the return value of buildRequest straight to mRequest, so a null return wipes the reference while the old id stays in force. The earlier request keeps delivering, yet cancelRequest finds nothing to cancel. I keep the rule that a null request leaves the previous one current, and make it hold for the reference as well as the id.

Take a request with id 7 whose success event is handled and posted, after which cancelRequest runs before the posted work does. Today the Runnable calls onSuccessData with the old payload. In the new code cancelRequest has set mRequestId back to -100, so when the delivery compares 7 with -100 it returns without calling back. A failure event for 7 arriving after the cancel gets true and an onErrorData call today; it will get false and no call.

Now let request 7 be replaced by request 8 while the result of 7 is waiting. Today onSuccessData runs for 7 and then again for 8. With the second check, 7 no longer equals mRequestId and is dropped, while 8 equals it and is delivered. This is the case where a slow first load and a quick refresh collide.

The request id is the natural token for this second check, since the class already relies on ids telling requests apart. A separate counter would be one more thing to keep in step. The difficulty is getting the id to the posting step: onSuccess and onError are public and do not carry it, and subclasses may override them or call them directly. Changing their signatures would break those subclasses.

Reading mRequestId inside onSuccess would look simpler but is wrong in two ways. If events are handled on a background thread, a new request could slip in between the match and the read, and the old payload would be labelled with the new id. It would also tie a direct call to whichever request happens to be current, so a subclass that feeds in local data and then calls request would lose that data.

So handleEvent records the matched id in a ThreadLocal for as long as it is dispatching, and clears it in a finally block. Both public methods read it before the intercept runs, because the intercept may take a while and a cancel during it should count. Outside handleEvent the value is null, and a null id means the delivery always goes through, which is what a direct call gets today.

The state shared between threads sits behind one private lock. I only hold it to copy or change fields, never while calling buildRequest, the intercept, NetRequest.cancel or a callback, so no subclass code runs under it. In cancelRequest the id is forgotten before cancel is called, so that an event raised synchronously from within cancel already fails to match.

The two anonymous Runnables would need the same check, so I give them a small common base that decides whether to deliver and leaves the callback itself to each side. The decision and the clearing of the running state happen together, just before the callback. A subclass that starts the next request from onSuccessData therefore has its new state left alone, because the old delivery has already finished with it.

The running state becomes readable through isRequesting. It turns true when a request is recorded and false when its first result is delivered or it is cancelled; a dropped result never touches it, so 7 being discarded does not make 8 look finished. A second event for the same id is still delivered, as now, because nothing in this class says a request answers only once. The one thing to check is that no subclass already declares a conflicting method of that name.

I considered also cancelling the old NetRequest when a new one replaces it, and decided against it. Today request leaves the earlier call running, and a model that sends something to the server may depend on that call completing. Ignoring its answer is enough to protect observers; aborting it is a separate decision that cancelRequest already offers.

Tests should hold back the posted work and pin down four things: a result posted before a cancel or a replacement is not delivered, an event after a cancel returns false, a null from buildRequest leaves the running request cancellable, and a direct onSuccess call is delivered even when request or cancelRequest follows it. A further case should follow isRequesting through replacement, checking that it stays true when the old result is dropped and is false by the time the new result's callback runs. The comments that describe matching and delivery need to say the same, since they currently mention only replaced events.

@@ -2,8 +2,10 @@
  * Base for models that make one request at a time. It builds a network request, remembers its id,
  * and handles only network events that carry that id. A matched event first passes through an
  * overridable intercept step. Its result is then posted via ReqModelHandler to the abstract
- * onSuccessData or onErrorData, where subclasses call notifyModelObserver. request() must run
- * before handleEvent can match anything, and observers are notified in the order they registered.
+ * onSuccessData or onErrorData, where subclasses call notifyModelObserver. A posted result is
+ * dropped if its request has been cancelled or replaced by the time it would be delivered.
+ * request() must run before handleEvent can match anything, and observers are notified in the
+ * order they registered.
  */
 package com.elveza.android.gubainfo.refactornew.model;
 
@@ -18,12 +20,26 @@
 
 public abstract class DataModel<B> implements IModel {
 
-    /**
-     * Holds the id of the latest request. Each request() overwrites it, so events from an earlier
-     * request stop matching.
-     */
-    private int mRequestId = -100;
+    private static final int NO_REQUEST_ID = -100;
+
+    /**
+     * Holds the id of the latest request. Each request() overwrites it and cancelRequest() clears
+     * it, so events and posted results from an earlier request stop matching.
+     */
+    private int mRequestId = NO_REQUEST_ID;
     private NetRequest mRequest;
+    /**
+     * True from request() until its first result is delivered or it is cancelled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Guards the three fields above, as events may be handled on another thread than request().
+     */
+    private final Object mLock = new Object();
+    /**
+     * Id of the request whose event this thread is handling, or null outside handleEvent.
+     */
+    private final ThreadLocal<Integer> mHandledId = new ThreadLocal<>();
     private List<IModelObserver> observerList = new ArrayList<>();
 
     @Override
@@ -57,23 +73,43 @@
 
     /**
      * Declared final, so subclasses change only buildRequest. A null request keeps the previous
-     * id.
+     * one current, and it can still be cancelled.
      */
     public final void request() {
         /**
          * 创建请求
          */
-        mRequest = buildRequest();
-        if (mRequest != null) {
-            mRequestId = mRequest.requestId;
+        NetRequest request = buildRequest();
+        if (request != null) {
+            synchronized (mLock) {
+                mRequest = request;
+                mRequestId = request.requestId;
+                mRequesting = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current request is still waiting for its result to be delivered.
+     */
+    public boolean isRequesting() {
+        synchronized (mLock) {
+            return mRequesting;
         }
     }
 
     @Override
     public void cancelRequest() {
-        if (mRequest != null) {
-            mRequest.cancel();
+        NetRequest cancelled;
+        synchronized (mLock) {
+            cancelled = mRequest;
             mRequest = null;
+            mRequestId = NO_REQUEST_ID;
+            mRequesting = false;
+        }
+        // The id is cleared first, so an event raised by cancel() no longer matches.
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
 
@@ -81,11 +117,20 @@
     public boolean handleEvent(NetworkEvent event) {
         // Returns true only for an event whose id matches the current request, and false for all
         // others.
-        if (event.requestId == mRequestId) {
-            if (event.success) {
-                onSuccess(event.data, event.extra);
-            } else {
-                onError(event.errorCode, event.errorMsg, event.extra);
+        int currentId;
+        synchronized (mLock) {
+            currentId = mRequestId;
+        }
+        if (event.requestId == currentId) {
+            mHandledId.set(currentId);
+            try {
+                if (event.success) {
+                    onSuccess(event.data, event.extra);
+                } else {
+                    onError(event.errorCode, event.errorMsg, event.extra);
+                }
+            } finally {
+                mHandledId.remove();
             }
             return true;
         }
@@ -93,39 +138,75 @@
     }
 
     public void onSuccess(Object t, Object extra) {
+        Integer handledId = mHandledId.get();
         // The intercept runs synchronously before posting, so subclasses can convert the raw
         // payload there. The default only casts it to B.
         B result = onInterceptSuccessData(t, extra);
-        postSuccess(result);
+        postSuccess(handledId, result);
     }
 
     public void onError(final int errorCode, final String errorMsg, Object extra) {
+        Integer handledId = mHandledId.get();
         onInterceptErrorData(errorCode, errorMsg, extra);
-        postError(errorCode, errorMsg);
-    }
-
-    private void postError(final int errorCode, final String errorMsg) {
+        postError(handledId, errorCode, errorMsg);
+    }
+
+    private void postError(Integer handledId, final int errorCode, final String errorMsg) {
         /**
          * 数据结果，通过ReqModelHandler投递
          */
-        ReqModelHandler.post(new Runnable() {
+        ReqModelHandler.post(new Delivery(handledId) {
             @Override
-            public void run() {
+            protected void deliver() {
                 onErrorData(errorCode, errorMsg);
             }
         });
     }
 
-    private void postSuccess(final B resultData) {
+    private void postSuccess(Integer handledId, final B resultData) {
         /**
          * 数据结果，通过ReqModelHandler投递
          */
-        ReqModelHandler.post(new Runnable() {
+        ReqModelHandler.post(new Delivery(handledId) {
             @Override
-            public void run() {
+            protected void deliver() {
                 onSuccessData(resultData);
             }
         });
+    }
+
+    /**
+     * Ends the running state if the id still belongs to the current request. Returns false for a
+     * cancelled or replaced request.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (mLock) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mRequesting = false;
+            return true;
+        }
+    }
+
+    /**
+     * A posted result. With a null id it belongs to no network event and is always delivered.
+     */
+    private abstract class Delivery implements Runnable {
+        private final Integer handledId;
+
+        Delivery(Integer handledId) {
+            this.handledId = handledId;
+        }
+
+        @Override
+        public final void run() {
+            if (handledId == null || finishRequest(handledId)) {
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
     }
 
     protected B onInterceptSuccessData(Object t, Object extra) {
@@ -145,6 +226,7 @@
 
     /**
      * 请求异常的回调，由ReqModelHandler投递
+     * 网络事件对应的请求若已取消或被新请求取代，则不会回调
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -153,6 +235,7 @@
 
     /**
      * 请求成功的回调，由ReqModelHandler投递
+     * 网络事件对应的请求若已取消或被新请求取代，则不会回调
      */
     public abstract void onSuccessData(B resultData);
 }
